The insurance step can preselect, accept and book an insurance that the current search does not allow. The default is the cheapest of all loaded insurances, so it can be one that has no row on the screen, and the footer is still enabled for it. A choice arriving as an event is saved unchecked, and when nothing is allowed any more the old rows stay tappable. Only allowed insurances should be preselected, accepted or booked from a search. A disallowed choice should stop the booking, hide the loader and leave the customer on an up-to-date screen.

The rule for which insurances a search allows already exists. `eligibleOptions()` filters `availableOptions` through `isProtectionAvailable`, and `refresh()` builds the rows from that result. The trouble is that the rest of the selection flow does not ask the same question. The default, the footer, the proceed step, the final submit and the selection event all work from the raw options or from the bare stored id.

The default is the easiest place to see it. The init code takes every option with `isInsurance`, checks that none has the `None` protection type, and passes the cheapest to `preselectInsuranceId`. Suppose the search loads insurances priced 9, 12 and 20, none of them `None`, and the one priced 9 is not allowed. Today the one priced 9 is preselected. `refresh()` then builds rows only for 12 and 20, so no card is marked as selected although an id is stored.

Nothing afterwards catches this. `isStickyFooterEnabled()` returns true because `selectedInsuranceId` is not null. `proceedWithSelectedInsurance()` finds the option by id in the full list, so it either offers the matching tyre cover or goes straight on to submit. `submitBooking()` only wants loaded options and a non-null id. The customer can therefore book an insurance that the screen never showed.

I want one answer to the question of which allowed insurance is selected, so I add `selectedEligibleInsurance()`, which looks the stored id up in `eligibleOptions()`. Fixing only the default would cure the example above, but an id stored earlier can also stop being allowed, probably when the customer changes the options reserved in the search. The later steps need the check as well.

For the default, I take the candidates from `eligibleOptions()` instead of from all insurances. With the prices above, the insurance priced 12 is now preselected. There is a second effect: if a `None` option is loaded but not allowed, today it suppresses the default altogether. Under the new lines it no longer counts, so the cheapest allowed insurance is preselected, which is right because the customer cannot decline protection there. If nothing is allowed, nothing is preselected and `minBy` never runs on an empty list.

The footer needs a little care. I could simply replace the null check with the eligible lookup and keep the `||` with `hasNoProtectionOption()`. A disallowed stored id together with a `None` option would then still enable the footer, and a tap would probably lead to a proceed step that refuses. Instead, a stored id decides the footer on its own: enabled if it is allowed, disabled if not. Only when no id is stored does the no-protection option matter, and then it must be allowed too.

Take a stored id "A" that is no longer allowed, with an allowed `None` option. Today the footer is enabled and "A" goes through. With the new rule the footer is disabled until the customer picks a card or declines protection. If "A" is allowed, the footer is enabled exactly as before.

In `proceedWithSelectedInsurance()` I keep the early return for empty options and look up the selection with the new helper. If an id is stored but is not allowed, the step stops before the tyre cover lookup. That covers an id matching no option at all, which today is submitted as it stands. I leave a null id on its current route, because this change is about refusing a wrong choice and not about redefining a missing one.

`submitBooking()` needs its own check even though the proceed step has one. The tyre cover dialog answers later, over the bus, so time passes between the two steps and the search may have changed meanwhile. I put the check inside the branch that already has options and an id, before the loader is requested. The voucher branch starts from `mode` and returns on its own, and I leave it alone because the rule I am applying concerns the current search.

All refusals should behave alike, so they share `rejectInsurance()`. It logs the id through `CrashlyticsUtil`, calls `setLoading(false, false)` and then `refresh()`. Hiding the loader matters for the submit path, since it may already be showing by then. I considered an error modal, but that would need new text, and a screen with current rows and a disabled footer already tells the customer to choose again. I also do not clear the stored id: whether the provider accepts a null there still has to be checked, and treating a disallowed id as no valid selection is enough.

The collector for `protectionSelectionEvent` saves the id before anything looks at it. Relying on the proceed step alone would stop the booking, but the disallowed id would already have replaced a good earlier choice. So I check the event's id first and save only an allowed one. The flow is still reset to `UpToDate` before the check, so a refused event is consumed once and is not handled again. An event arriving while no options are loaded is refused as well, whereas today its id is saved and the proceed step returns.

`refresh()` has a related gap. When no option is allowed it returns early and the adapter keeps its current list, so rows from before the change stay on the screen. Without that return, the same mapping over an empty list should give an empty list to the adapter. If options are briefly empty during a reload, the rows disappear until the next refresh, which I prefer to offering cards that cannot be booked. The log of the selected insurance in init also moves to the new helper, so it no longer claims that a disallowed id was added to the list.

For callers the surface is the same. The fragment builds the presenter from the data provider, the view proxy and the coroutine scope, the data provider reads `mode` from it, and neither of those changes. The new functions are private, and no existing signature moves. What a caller can notice is the narrower footer result and the refusals.

Tests should pin the default first: prices 9, 12 and 20 with 9 disallowed must preselect 12, and with all allowed must still preselect 9. A disallowed `None` must not block the default, while an allowed one must. For a stored disallowed id, the footer must be disabled and neither proceed nor submit may reach `createBooking`. A disallowed selection event must leave the earlier id in place, and a refresh with nothing allowed must submit an empty list.

@@ -105,21 +105,52 @@
   }
 
   /**
-   * The footer is enabled once an insurance is selected, or when the provider reports that a
-   * no-protection option exists.
+   * The option behind the stored insurance id, or null when no id is stored or when the current
+   * search does not allow that insurance.
+   */
+  private fun selectedEligibleInsurance(): Option? {
+    val insuranceId = dataProvider.selectedInsuranceId ?: return null
+    return eligibleOptions().firstOrNull { it.id == insuranceId }
+  }
+
+  /**
+   * Stops the flow for an insurance the current search does not allow. The loader is hidden and
+   * the rows are rebuilt, so the customer can choose again.
+   */
+  private fun rejectInsurance(insuranceId: String?) {
+    CrashlyticsUtil.log("[InsurancesPresenter] Insurance with id=$insuranceId is not allowed by the current search")
+    setLoading(false, false)
+    refresh()
+  }
+
+  /**
+   * A stored insurance enables the footer only while the current search allows it. With nothing
+   * stored, the footer is enabled when the provider reports a no-protection option and that option
+   * is eligible.
    */
   override fun isStickyFooterEnabled(): Boolean =
-    dataProvider.selectedInsuranceId != null || dataProvider.hasNoProtectionOption()
-
-  /**
-   * Does nothing when no options are loaded. If the selected insurance has a tyre cover of the
-   * same protection type, the tyre dialog opens and the flow resumes when its answer comes over
-   * the bus. Otherwise the protection id is cleared and the booking is submitted at once, which
-   * also happens when the selected id matches no option.
+    if (dataProvider.selectedInsuranceId != null) {
+      selectedEligibleInsurance() != null
+    } else {
+      dataProvider.hasNoProtectionOption() &&
+        eligibleOptions().any { it.protectionType == Option.ProtectionType.None }
+    }
+
+  /**
+   * Does nothing when no options are loaded. A stored insurance that the current search does not
+   * allow is rejected, and so is an id that matches no option. If the selected insurance has a
+   * tyre cover of the same protection type, the tyre dialog opens and the flow resumes when its
+   * answer comes over the bus. Otherwise the protection id is cleared and the booking is submitted
+   * at once.
    */
   fun proceedWithSelectedInsurance() {
     val insurances = dataProvider.availableOptions.ifEmpty { return }
-    val selectedInsurance = insurances.firstOrNull { it.id == dataProvider.selectedInsuranceId }
+    val insuranceId = dataProvider.selectedInsuranceId
+    val selectedInsurance = selectedEligibleInsurance()
+    if (insuranceId != null && selectedInsurance == null) {
+      rejectInsurance(insuranceId)
+      return
+    }
     val selectedTireProtection = insurances.firstOrNull { it.isBelvoTor && selectedInsurance?.protectionType == it.protectionType }
     if (selectedInsurance != null && selectedTireProtection != null) {
       // The currency falls back to "EUR" when the search result or its currency is missing.
@@ -134,7 +165,8 @@
 
   /**
    * The voucher branch sends a booking modification built from voucher data. Every other mode
-   * needs loaded options and a selected insurance; without both it only hides the loader.
+   * needs loaded options and a selected insurance; without both it only hides the loader. A
+   * selected insurance that the current search does not allow is rejected instead of booked.
    */
   fun submitBooking() {
     if (mode is InsurancesFragment.InsurancesMode.VoucherBooking) {
@@ -197,6 +229,11 @@
     val options = provider.availableOptions.ifEmpty { null }
     val insuranceId = provider.selectedInsuranceId
     if (options != null && insuranceId != null) {
+      // Checked again here, because the search can change while the tyre cover dialog is open.
+      if (selectedEligibleInsurance() == null) {
+        rejectInsurance(insuranceId)
+        return
+      }
       setLoading(true, false)
       // The loader is not hidden here; handleError, for one, hides it when a failure is reported
       // to it.
@@ -284,12 +321,12 @@
   }
 
   /**
-   * Rebuilds the rows after the base refresh; if no option is eligible, it returns early and the
-   * adapter keeps its current list.
+   * Rebuilds the rows after the base refresh. If no option is eligible, the list is emptied, so no
+   * row of an insurance that is no longer allowed can be tapped.
    */
   override fun refresh() {
     super.refresh()
-    eligibleOptions().ifEmpty { return }.run {
+    eligibleOptions().run {
       val currency = dataProvider.searchResult?.currency ?: "EUR"
       // "None" protections are left out of the list and offered through the separate
       // selectNoProtection button instead.
@@ -415,11 +452,11 @@
       CrashlyticsUtil.logException(Exception("Protections has not been configured correctly because list is empty!"))
     }
 
-    // Without a "no protection" choice, the cheapest insurance is preselected
-    provider.availableOptions.filter { it.isInsurance }.ifEmpty { null }?.let { insurances ->
+    // Without an eligible "no protection" choice, the cheapest eligible insurance is preselected
+    eligibleOptions().ifEmpty { null }?.let { insurances ->
       if (insurances.none { it.protectionType == Option.ProtectionType.None }) {
         // For example, insurances priced 12, 9 and 20 with no None type make the one priced 9
-        // preselected.
+        // preselected, or the one priced 12 when the search does not allow the one priced 9.
         provider.preselectInsuranceId(insurances.minBy { it.price.amount }.id)
       }
     }
@@ -443,7 +480,7 @@
         }
         refresh()
       } else {
-        val selectedInsuranceId = dataProvider.selectedInsuranceId?.takeIf { it.isNotBlank() }
+        val selectedInsuranceId = selectedEligibleInsurance()?.id
         if (selectedInsuranceId != null) {
           CrashlyticsUtil.log("[InsurancesPresenter] Add selected insurance with id=$selectedInsuranceId to the list")
           refresh()
@@ -485,14 +522,18 @@
     })
 
     lifecycleCoroutineScope.launch(Dispatchers.Main) {
-      // A selected protection is consumed by resetting the flow to UpToDate. It is then saved as
-      // the insurance with no tyre cover, and the choice continues through
-      // proceedWithSelectedInsurance.
+      // A selected protection is consumed by resetting the flow to UpToDate. If the current search
+      // allows it, it is saved as the insurance with no tyre cover, and the choice continues
+      // through proceedWithSelectedInsurance. Otherwise the earlier choice stays stored.
       provider.searchManager.protectionSelectionEvent.collect { event ->
         if (event is ProtectionSelectionEvent.ProtectionSelected) {
           provider.searchManager.protectionSelectionEvent.value = ProtectionSelectionEvent.UpToDate
-          provider.saveInsuranceId(event.protectionId, null)
-          proceedWithSelectedInsurance()
+          if (eligibleOptions().any { it.id == event.protectionId }) {
+            provider.saveInsuranceId(event.protectionId, null)
+            proceedWithSelectedInsurance()
+          } else {
+            rejectInsurance(event.protectionId)
+          }
         }
       }
     }
